There is no good way to tell how far an audit has got. The only completeness query returns one section id per empty answer, as strings, so a section with several empty answers shows up several times. It says nothing about how many answers a section has, how many are filled in or how many are marked not applicable. Screens that show progress, or that block submitting an unfinished audit, have to rebuild this themselves. I want the answer helper to report per-section counts for an audit, list each unfinished section once, and say whether the whole audit is complete.

The helper already knows everything needed to judge an audit's progress. Every answer row carries its audit id, its section id, its answer text and the _na flag. The only query that looks at completeness is getInspectionValidated. It filters on aid, answer ='' and _na='0', then writes cc.getString of the sid column into a String array, one slot per matching row. Its own comment says a section with two empty answers appears twice. A caller who wants "which sections still need work" has to de-duplicate strings and parse them back to ints. A caller who wants "3 of 10 answered" has nothing to work with at all, short of pulling every row through getAll and counting by hand.

So the need is a per-section summary for one audit: total rows, rows answered, rows marked not applicable, and what is left. On top of that, two conveniences belong in the same place: the distinct ids of sections that still have outstanding answers, and a single yes/no for the whole audit. All three come from the same data, so they should share one pass over one cursor rather than issuing three different queries.

I do not want to change getInspectionValidated. Something probably relies on its current shape, duplicates and string ids included, and its behaviour is documented in its comment. The new queries sit beside it instead.

I also considered building the summary on top of getAll, since that already returns every UP_SBO_Answer of an audit. It works, but getFromCursor reads seventeen columns per row and builds a full model object, only for the counting to throw almost all of it away. I would rather query with a narrow projection of sid, answer and _na, held in a private constant, and read those three columns directly. The provider behind Push_SBO_Answer probably hands the projection straight to its query builder, as a typical content provider does. Even if it ignored the projection, the code only asks for those three columns by name, so it would still be correct.

The counts need a small value type. I will nest it in the helper as a public static class with a final sid and three counters: total, answered and notApplicable. The outstanding figure is derived as total minus answered minus notApplicable, and complete means outstanding is zero. Keeping it nested avoids a new model file for what is really a query result of this helper. The counters are private, but the enclosing class can still increment them, so callers only get read access.

The classification per row is: if _na is non-zero the row counts as not applicable; otherwise it counts as answered when the answer string is non-null and non-empty; anything else is outstanding. This matches getInspectionValidated on the rows that query finds, namely empty answer and _na 0. It deliberately differs on one case. A NULL answer does not satisfy answer ='' in SQL, so the existing query silently skips such rows, while the new code counts them as outstanding. A question nobody has touched is plainly not done, so I think counting it is right. I will keep the existing query as it is rather than quietly widening it.

A private reader does the grouping. It walks the cursor with the same moveToFirst and isAfterLast loop the rest of the file uses. It keeps a LinkedHashMap from sid to the progress object, creating an entry the first time a section is seen. It closes the cursor and returns the values as an array. The query asks for "sid ASC", so insertion order, and therefore the array order, is ascending section id. The loop, the close and the null-cursor handling all match the other helpers. That needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

The per-audit query returns that array. It builds its where clause the same way the neighbouring queries do, as aid='…'. It returns null only when the resolver gives no cursor, and an empty array when the audit has no rows, which matches how getAll and getPush behave.

The incomplete-sections query is built from the per-audit result. It counts the sections that are not complete, sizes an int array to that count, and fills it in the same order. The result is ascending, distinct and typed as int, which is exactly what getInspectionValidated is awkward at. A null summary passes through as null.

The audit-complete check returns true only when the incomplete list exists and is empty. Two edge cases deserve a decision. When the resolver returns no cursor, the answer is false, because completeness cannot be confirmed. When the audit has no answer rows at all, there are no sections and nothing outstanding, so the answer is true. That is consistent with the counting model, but a caller that treats "no rows" as "not started" must check for it separately. I will say so in the method comment.

As an example, take audit 5 with four rows: two in sid 2 with answer "" and _na 0, one in sid 3 with answer "Yes", and one in sid 4 with answer "" and _na 1. Today getInspectionValidated gives {"2", "2"}, and nothing reports the other sections. With the new queries, section 2 shows total 2, answered 0, not applicable 0, outstanding 2. Section 3 shows total 1 and answered 1. Section 4 shows total 1, not applicable 1, outstanding 0. The incomplete list is {2}, and the audit is not complete.

For a second case, suppose the sid 2 rows are later updated to hold "No" and a NULL answer respectively. getInspectionValidated then returns an empty array, because NULL is not ''. The new counts show section 2 with answered 1 and outstanding 1, and the audit still reports incomplete. This is exactly the gap the row classification is meant to close.

Nothing existing changes. getPush, deleteAID and the rest keep their signatures and results, so the section helper's call to getPush and the audit helper's call to deleteAID behave as before. No column, content value or stored format is touched. The new code only reads.

Tests should pin down these points. Grouping and ascending order, using the audit 5 example. NULL answers counted as outstanding while empty strings with _na 1 are not. A non-zero _na overriding a filled-in answer. Distinct ids from the incomplete list even when a section has several empty rows. True for an audit with no rows. Null from both list queries, and false from the completeness check, when the resolver yields no cursor.

@@ -18,9 +18,13 @@
 import com.tormevel.utilities.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Helper_SBO_Answer implements Helper_Base {
 	public static String TAG = Helper_SBO_Answer.class.getSimpleName();
+
+	// Columns read when counting answers per section.
+	private static final String[] PROGRESS_COLUMNS = new String[]{"sid", "answer", "_na"};
 
 	@Override
 	public boolean insertList(Context context, ArrayList data) {
@@ -162,6 +166,20 @@
 		return null;
 	}
 
+	/**
+	 * Answer counts for every section that has rows in the audit, ordered by sid ascending. The
+	 * array is empty when the audit has no answers and null only when the resolver returns no
+	 * cursor.
+	 */
+	public static SectionProgress[] getSectionProgress(Context context, int i_aid) {
+		String where = "aid='" + i_aid + "'";
+		Cursor cc = context.getContentResolver().query(Push_SBO_Answer.CONTENT_URI, PROGRESS_COLUMNS, where, null, "sid ASC");
+		if (cc != null)
+			return readProgress(cc);
+
+		return null;
+	}
+
 	// Section ids of answers that are empty and not marked as not applicable.
 	public static String[] getInspectionValidated(Context context, int i_aid) {
 		String where = "aid='" + i_aid + "' AND answer ='' AND _na='0'";
@@ -188,6 +206,39 @@
 		return null;
 	}
 
+	/**
+	 * Each section id of the audit that still has outstanding answers, once, ascending. Unlike
+	 * getInspectionValidated, answers stored as null also count as outstanding. Null only when the
+	 * resolver returns no cursor.
+	 */
+	public static int[] getIncompleteSections(Context context, int i_aid) {
+		SectionProgress[] progress = getSectionProgress(context, i_aid);
+		if (progress == null)
+			return null;
+
+		int count = 0;
+		for (SectionProgress section : progress)
+			if (!section.isComplete())
+				count++;
+
+		int[] entry = new int[count];
+		int i = 0;
+		for (SectionProgress section : progress)
+			if (!section.isComplete())
+				entry[i++] = section.getSid();
+
+		return entry;
+	}
+
+	/**
+	 * True when no section of the audit has outstanding answers; an audit without any answer rows
+	 * counts as complete, and a missing cursor gives false.
+	 */
+	public static boolean isAuditComplete(Context context, int i_aid) {
+		int[] incomplete = getIncompleteSections(context, i_aid);
+		return incomplete != null && incomplete.length == 0;
+	}
+
 	public static UP_SBO_Answer[] getCorrectiveAction(Context context, int ar_id) {
 
 
@@ -295,6 +346,30 @@
 		}
 
 		return null;
+	}
+
+	// Groups the cursor rows by sid in the order sections are first met, then closes the cursor.
+	private static SectionProgress[] readProgress(Cursor cc) {
+		LinkedHashMap<Integer, SectionProgress> sections = new LinkedHashMap<Integer, SectionProgress>();
+		cc.moveToFirst();
+		while (cc.isAfterLast() == false) {
+			int sid = cc.getInt(cc.getColumnIndex("sid"));
+			SectionProgress progress = sections.get(sid);
+			if (progress == null) {
+				progress = new SectionProgress(sid);
+				sections.put(sid, progress);
+			}
+			progress.total++;
+			String answer = cc.getString(cc.getColumnIndex("answer"));
+			if (cc.getInt(cc.getColumnIndex("_na")) != 0)
+				progress.notApplicable++;
+			else if (answer != null && answer.length() > 0)
+				progress.answered++;
+			cc.moveToNext();
+		}
+		cc.close();
+
+		return sections.values().toArray(new SectionProgress[sections.size()]);
 	}
 
 	// Returns null when the cursor holds no rows.
@@ -383,4 +458,43 @@
 		// number of rows changed.
 		return context.getContentResolver().update(Push_SBO_Answer.CONTENT_URI, getContentValue(line, false), "_id='" + line.getLocalId() + "'", null);
 	}
+
+	/**
+	 * Answer counts of one section of an audit. Rows with _na set count as not applicable, other
+	 * rows count as answered when their answer holds text and as outstanding otherwise.
+	 */
+	public static class SectionProgress {
+		private final int sid;
+		private int total;
+		private int answered;
+		private int notApplicable;
+
+		public SectionProgress(int sid) {
+			this.sid = sid;
+		}
+
+		public int getSid() {
+			return sid;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getAnswered() {
+			return answered;
+		}
+
+		public int getNotApplicable() {
+			return notApplicable;
+		}
+
+		public int getOutstanding() {
+			return total - answered - notApplicable;
+		}
+
+		public boolean isComplete() {
+			return getOutstanding() == 0;
+		}
+	}
 }
